While an account deletion request is in flight, nothing stops the user from pressing the SMS dialog's confirm button again. Each press sends another delete request for the same account. After the first one succeeds, the extra ones can fail, and their error messages then appear over the success message.

Only one deletion should be in flight at a time. A repeat press should get a short "please wait" hint. After a failure the user must still be able to retry.

Today every confirm from the bottom SMS dialog goes straight into deleteAccountRequest. If the code is not empty, that method builds a SendLoginAndRegisterModel and calls UserController's doHttpTask with "ZBuserDel". The activity keeps no state about an outstanding request. The SMS dialog stays open until the success callback dismisses it, and it stays open on error by design. So a second tap on the dialog's confirm sends a second, identical delete request. The controller probably shows a progress indicator with the "注销中..." text, but I can't rely on it blocking input to the bottom dialog.

The fix is a boolean field on the activity that marks a pending deletion. deleteAccountRequest checks it first. If a request is pending, it shows a toast saying the deletion is in progress and returns without touching the dialog. The flag is set just before doHttpTask, not at the top of the method. That way an empty-code return, or anything thrown while building the model, cannot leave it stuck at true. The onBillError runnable clears it, so the "retry with a new code" behaviour keeps working. The success path finishes the activity, so it never needs to clear it.

I considered disabling the dialog's confirm button instead, but that would depend on BottomSmsCirDialog internals I would have to check first. I also considered guarding tvSure's click listener. That only stops a second confirm dialog from opening; the duplicate request comes from the SMS dialog, so that guard would not fix it. A flag inside deleteAccountRequest covers every path that leads to a request, whoever calls it. The flag is only read and written on the main thread: clicks arrive there, and the error callback already hops over with runOnUiThread. So a plain boolean is enough.

Take a user who enters "123456" and taps confirm twice quickly. Today two ZBuserDel requests go out. The first probably succeeds, clears the login and finishes the screen. The second probably comes back as an error, and UtilErrorBack shows it after the success toast. With the flag, the second tap shows "正在注销，请稍候" and sends nothing. If the first request fails instead, onBillError clears the flag, the error is shown, and a fresh code can be submitted normally. An empty code while a request is pending now gets the pending toast instead of the empty-code toast, because the pending check runs first. That order is acceptable, since nothing would be sent either way.

Callers are unaffected: MeFragment starts the activity with a plain Intent, and the result codes stay the same. A test should cover three cases. Two sureCallBack invocations before any response lead to exactly one doHttpTask call. An error response allows the next valid submission to go through. An empty code still returns without setting the flag.

@@ -37,6 +37,8 @@
 
     private TextView tvCancel;
     private TextView tvSure;
+    // True while a delete request is on its way, so another confirm cannot send a second one.
+    private boolean isDeleting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +102,12 @@
      * 注销账号
      */
     private void deleteAccountRequest(final Dialog dialog, String sMSCodeStr) {
+        // A request is already pending: tell the user to wait instead of sending another one.
+        if (isDeleting) {
+            Toast.makeText(this, "\u6b63\u5728\u6ce8\u9500\uff0c\u8bf7\u7a0d\u5019", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // An empty code shows a toast and returns without closing the SMS dialog, so the user can
         // type it again.
         if (TextUtils.isEmpty(sMSCodeStr)) {
@@ -123,6 +131,9 @@
         modelRequest.ApplicationVer = CommonTool.getCurrVer(this);
         modelRequest.ApplicationInfo = "\u667a\u90a6\u5b66\u8f66" + CommonTool.getCurrVer(this);
         modelRequest.AppId = JPSharePreference.getInstance(this).getAppId();
+        // Marked only now, so an empty code or a failure while building the request never leaves
+        // the flag stuck; it is cleared again on error.
+        isDeleting = true;
         // Both callbacks hop to the main thread with runOnUiThread before touching views or
         // dialogs, so they work whichever thread the controller calls them on.
         UserController.getInstance().doHttpTask("ZBuserDel", modelRequest,
@@ -153,8 +164,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // On error the SMS dialog stays open, letting the user retry with
-                                // a new code.
+                                // On error the SMS dialog stays open and the pending flag is
+                                // cleared, letting the user retry with a new code.
+                                isDeleting = false;
                                 UtilErrorBack.handleUserError(errcode, errmessage);
                             }
                         });
